The certificate test opens the page only once before the new user listens to anything. If merely viewing the page counted as listening, that first view would still look right and the later playback would hide the fault. We want it checked that a new user who opens the certificate page repeatedly without playing anything still sees it as not earned, so that a certificate really stands for listening.

The present test signs up a new user, opens the certificate page for content 103 and expects the empty layout to be visible with the not-earned words in it. Straight after that it plays a free course and opens the page again. So there is exactly one look at the page while nothing has been listened to, and the next look comes only once playback has made the certificate legitimate.

That leaves a gap. Suppose loading the page itself left a trace that passes for listening, written after the answer for that load was made up. The first look would give View.VISIBLE, as expected. The course would then be played, and the later look would give View.GONE, also as expected. The test would pass although the certificate was earned by looking. With two looks and no playback, the same fault gives View.VISIBLE on the first and View.GONE on the second, so an expectation of View.VISIBLE on both fails on the second and names it. On a correct program both looks give View.VISIBLE and the words are found each time.

I want this as a test of its own. Adding a second look to the existing test before playback would catch the fault too, but the name of that test is about the certificate following listening, and a failure there would read less clearly than one under a name saying that looking earns nothing. A separate test also needs no playback step. It signs up with the same number the existing test uses, since that number is already known to work for a new user. This rests on each test getting a freshly seeded server, which is probably so, because the existing test could hardly be run repeatedly otherwise.

The not-earned state is now checked three times, so I put its two expectations, the visible empty layout and the words inside it, into one small helper that takes a description of the moment. The existing test calls it with "nothing listened yet", so it keeps both expectations; the message for the words only gains that description in front. In the new test the descriptions tell the first look from the second, which is the thing one needs to know when it fails. Both looks go through certificate, whose comment says that each call opens a new page; a repeated look at the same page object would prove nothing.

Two comments have to follow. The one at the top says the page is opened once before and once after the course, which no longer describes every test, and the one on certificate speaks of the second call seeing the listening done in between, which is not what a second call does in the new test. The checks after playback, on the hidden empty layout, the title and the episode count, stay as they are, because the gap lies only on the not-earned side.

@@ -1,6 +1,7 @@
 /*
- * Signs up a new user and opens the certificate page for content 103, once before and once after
- * that user plays a free course. The not-earned layout must show first; afterwards the content's
+ * Signs up a new user and opens the certificate page for content 103: in one test once before and
+ * once after that user plays a free course, in the other twice with nothing played. The not-earned
+ * layout must show for as long as nothing has been played; after the course the content's
  * title and episode count must show. certificate opens the page by its readerapp link and waits
  * until its data has loaded. Audio decoding is set up in each test before the app starts.
  */
@@ -52,10 +53,8 @@
     public void aNewUsersCertificateFollowsTheirOwnListening() throws Exception {
         Activity main = JobSteps.startToMain(server);
         JobSteps.signInNew(main, server, "13900000042");
-        CertPageActivity before = certificate(main, "103");
         // A new user has listened to nothing, so the empty layout is the one shown.
-        assertEquals("nothing listened yet", View.VISIBLE, before.emptyLayout.getVisibility());
-        assertNotNull("the not-earned words", JobSteps.withText(before.emptyLayout, "还没有获得这张证书"));
+        assertNotEarned("nothing listened yet", certificate(main, "103"));
 
         PlaybackSteps.playFreeCourse(main).onBackPressed();
         CertPageActivity page = certificate(main, "103");
@@ -64,8 +63,23 @@
         assertEquals("共5集", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
     }
 
+    @Test
+    public void lookingAtThePageEarnsNothing() throws Exception {
+        Activity main = JobSteps.startToMain(server);
+        JobSteps.signInNew(main, server, "13900000042");
+        assertNotEarned("first look", certificate(main, "103"));
+        // The first look must leave nothing behind that the second could take for listening.
+        assertNotEarned("second look, still nothing listened", certificate(main, "103"));
+    }
+
+    /** The page shows its empty layout, with the words for a certificate not yet earned. */
+    private static void assertNotEarned(String when, CertPageActivity page) throws Exception {
+        assertEquals(when, View.VISIBLE, page.emptyLayout.getVisibility());
+        assertNotNull(when + ": the not-earned words", JobSteps.withText(page.emptyLayout, "还没有获得这张证书"));
+    }
+
     /**
-     * Each call opens a new page, so the second call sees the listening done in between.
+     * Each call opens a new page, so a later call sees any listening done in between.
      */
     private static CertPageActivity certificate(Activity main, String contentId) throws Exception {
         WebViewHelper.openNativeUrl(main, "readerapp://certificate?content_id=" + contentId);
